The folder icon keeps polling for a carried element from the moment it is constructed, even before it is on screen and after it has been taken out of the window or hidden. It can then report a hover it cannot receive, or fail on a component that has no screen position. The check should run only while the icon is actually displayed.

The constructor creates carriedTimer with HOVER_MS and starts it at once. From then on checkCarried runs every 750 ms for the life of the object. Whenever TheWindow.getFloater() is non-null, it asks XY.isInside(this, pointer.getLocation()). Nothing checks whether the icon is showing. ElementMenu builds its KindleIcon as a field initialiser, so the timer is running before the component has a parent or a peer. XY.isInside probably works from the component's location on screen. Swing throws IllegalComponentStateException for that on a component that is not showing. Otherwise it would compare against stale bounds. Either way the hover handler is exposed to an icon the user cannot see.

Take an example. The palette is hidden while an element is carried, and the pointer rests where the folder used to be. With the present lines, the first tick sets carriedOver to true and the second calls fire(hoverTriggerHandler, "Hovered"). That is, unless isInside throws first. The hover acts on an invisible folder. With the new lines, isShowing() is false, so over stays false and carriedOver stays false. Nothing fires however long the pointer rests there. Once the palette is shown again, the normal two-tick rule applies: two consecutive checks over the icon fire once, then the count restarts.

I tie the timer to the component's life in the hierarchy instead of stopping it from outside. addNotify starts it and removeNotify stops it. This is the hook Swing gives every component, so no caller has to remember anything. It also releases the timer's hold on the icon when the icon is removed. A running Timer otherwise keeps its listener, and with it this component, reachable. Both hooks reset carriedOver. That way a half-finished count from before removal cannot combine with the first tick after re-adding and fire too early.

addNotify and removeNotify do not cover setVisible(false) on the icon or an ancestor. The peer stays in place there, so the timer keeps ticking. For that case checkCarried also requires isShowing() before it looks at the floater or the pointer. That guard alone would fix the wrong hover. The hooks add the resource side: no polling for a component that is not in any window. I keep the timer's construction in the constructor so carriedTimer is never null when either hook runs. The drop listener, the static into method and the handler setters are left as they are. The two-tick rule in checkCarried is unchanged apart from the new condition, and its comment gains the on-screen requirement.

A test should build a KindleIcon without adding it to a frame and check that carriedTimer.isRunning() is false. After adding it to a displayed frame it should be true, and after removing it false again. A second case should call checkCarried twice with a floater present and the icon hidden, and assert that the hover handler never receives "Hovered".

@@ -48,7 +48,23 @@
 		icon = this;
 		dropListener = new MyDropTargetListener(this, this, e -> fire(hoverTriggerHandler, "Hovered"));
 		carriedTimer = new Timer(HOVER_MS, e -> checkCarried());
+	}
+
+	/**
+	 * The carried-element check runs only while the icon is part of a displayed hierarchy.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		carriedOver = false;
 		carriedTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		carriedTimer.stop();
+		carriedOver = false;
+		super.removeNotify();
 	}
 
 	void fire(ActionListener handler, String command) {
@@ -59,11 +75,11 @@
 
 	/**
 	 * Fires the hover handler once the pointer has stayed over the icon for two checks in a row
-	 * while the window carries something; then the count starts again.
+	 * while the window carries something and the icon is on screen; then the count starts again.
 	 */
 	void checkCarried() {
 		boolean over = false;
-		if (TheWindow.getFloater() != null) {
+		if (isShowing() && TheWindow.getFloater() != null) {
 			PointerInfo pointer = MouseInfo.getPointerInfo();
 			over = pointer != null && XY.isInside(this, pointer.getLocation());
 		}
